The top app bar does more composition work than its content needs. While the connection-status dot fades between colours, the indicator recomposes on every animation frame. Any change to the current configuration also re-runs the full bar's actions, including the options menu, even though only the dot depends on it. Opening or closing the menu recomposes the icon button's surroundings as well as the dropdown. Limit each of these updates to the part that really changes, because the bar stays on screen all the time. Appearance, menu entries, their order and click behaviour must stay the same.

The bar has three things that change while it is on screen: the colour of the status dot, the configuration behind that colour, and the open/closed flag of the menu. In each case the value is read in a wider scope than the one that needs it. Compose restarts the scope that reads a state, so the place of the read decides how much work an update costs. I want to move those reads and leave the rest of the behaviour alone.

The dot is the hottest path. `statusColor` is an animated value, and `ConnectionIndicator` passes it to `Modifier.background`, so it is read during composition. Each intermediate colour therefore invalidates the composable, which builds a new modifier chain and compares it with the old one. None of that is needed, because the size and the shape of the dot never change during the fade. Only the fill does.

The remedy is to read the colour in the draw phase. With `drawBehind { drawCircle(statusColor) }` the lambda reads the value while drawing, so a new colour invalidates drawing only. `statusColor` is a delegated local, which means that mentioning it inside the lambda defers the read until the lambda runs. I considered keeping `clip(CircleShape)` and filling a rectangle behind it. However, `clip` adds a graphics layer for a `Box` that has no content, and drawing the circle directly makes that layer unnecessary.

`drawCircle` by default uses the centre of the drawing area and half of its smaller dimension as the radius. For a square box that is the same circle that `CircleShape` cuts out. `Dimens.APPBAR_STATUS_HEIGHT` is probably a single `Dp`, which makes the box square, and the existing comment already calls the result a circle. If it were a non-square size, the old shape would be a rounded bar, so the type of that constant is worth a quick check.

As an example, suppose the status changes and the fade away from `Colors.CONNECTION_ONLINE` passes through ten intermediate colours. Under the present lines `ConnectionIndicator` recomposes for the change itself and then once more for each of those ten values. Under the new lines it recomposes for the change itself, and the ten values cause ten redraws of one small circle. The user sees the same fade in both cases.

The second read is `LocalConfigComposition.current` in the `actions` lambda of `FullAppBar`. A new configuration restarts the whole lambda, which also calls `listOf` again and hands `OptionsMenu` a fresh list. `List` is an interface that Compose treats as unstable, and a new instance does not match the previous one by identity either, so the menu cannot be skipped. Even a change to a configuration field that the dot does not use brings the menu along.

I move that read into a small private composable, `CurrentConnectionIndicator`, which takes the two fields and calls `ConnectionIndicator`. A configuration change then restarts this composable, and the actions lambda with its menu is left alone. `ConnectionIndicator` keeps its `connection` and `status` parameters, so any other caller still compiles. The gain depends on how the local is declared. If it is a static composition local, a new value recomposes everything under its provider, so the declaration still has to be checked.

The option lists are constant, so I make them private top-level values. `simpleMenuOptions` holds `MenuOption.Configuration`, and `fullMenuOptions` holds `Spectacles`, `Configuration` and `Logout` in the present order. Wrapping `listOf` in `remember` would also give a stable instance, but it would spend a slot per bar on something that depends on no input. A single instance also lets `OptionsMenu` be skipped when a parent recomposes, provided the compiler's strong skipping mode is on. Without that mode the list parameter still makes the menu non-skippable, and for that reason the narrower configuration read matters more than the lists.

The third read is `expanded.value`, which sits directly in `OptionsMenu`. `Box` is inline, so its content has no restart scope of its own, and a change of the flag re-runs the whole function, including the call to `IconButton`. I move the dropdown into a private `OptionsDropdown` that receives the `MutableState` itself and reads it there. When a tap moves the flag from false to true, the present lines re-run `OptionsMenu` and everything in it, while the new lines re-run only `OptionsDropdown`. Passing the plain Boolean instead would put the read back into the parent.

The position of the popup is the edge case here. `DropdownMenu` anchors to its parent layout, and `OptionsDropdown` adds no layout node of its own. The anchor therefore remains the `Box` around the icon button. Dismissal still toggles the same state object, and `optionItemClick` still receives that same object, so the icon, the dismiss handler and the items keep sharing one flag.

Inside the dropdown, `MenuDefaults.itemColors(textColor = Color.Black)` is evaluated once for every entry, although its arguments never vary. I evaluate it once in the menu content and give the result to each item, so the three-entry menu makes one call instead of three. The handler of each item stays remembered against `expanded`, `onClick` and `action`, exactly as it is now, because each one closes over a different option.

A Compose UI test should pin down the unchanged behaviour: the full menu shows its three options in the same order, an outside tap closes it, and choosing an entry reaches the callback. For the performance side, a test can count recompositions. It could pause the test clock, change the status and advance frame by frame, then assert that the composition count of the indicator does not grow with the number of frames. A second case can change the provided configuration and assert that the menu is not composed again. The file's header comment says that `FullAppBar` itself reads the configuration, so that text has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen's top app bar in Compose. AppBar wraps a Material 3 TopAppBar with a shared
  * title and the actions the caller passes in. SimpleAppBar's only action is a configuration menu.
- * FullAppBar reads the current configuration from a composition local to draw a connection-status
- * dot next to a three-entry menu. OptionsMenu keeps its own open/closed flag and flips it through
+ * FullAppBar draws a connection-status dot next to a three-entry menu. Only the dot's own scope
+ * reads the current configuration from a composition local, and its colour is read while drawing.
+ * OptionsMenu keeps its own open/closed flag, which only its dropdown reads, and flips it through
  * the private toggle extension.
  */
 package com.example.controlacceso.presenter.shared
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,7 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import com.example.controlacceso.presenter.home.LocalConfigComposition
 import com.example.controlacceso.presenter.style.Colors
@@ -43,12 +43,22 @@
     )
 }
 
+// The entries of both menus never change, so each list is built once and the same instance is
+// passed to OptionsMenu on every composition.
+private val simpleMenuOptions: List<MenuOption> = listOf(MenuOption.Configuration)
+
+private val fullMenuOptions: List<MenuOption> = listOf(
+    MenuOption.Spectacles,
+    MenuOption.Configuration,
+    MenuOption.Logout
+)
+
 @Composable
 fun SimpleAppBar(
     onNavigate: (String) -> Unit
 ) {
     AppBar(
-        actions = { OptionsMenu(listOf(MenuOption.Configuration), onNavigate) }
+        actions = { OptionsMenu(simpleMenuOptions, onNavigate) }
     )
 }
 
@@ -61,13 +71,10 @@
     // onLogout or onNavigate changes.
     AppBar(
         actions = {
-            val configState = LocalConfigComposition.current
-            ConnectionIndicator(
-                configState.connection,
-                configState.connectionStatus
-            )
+            // The configuration is not read here, so a change to it leaves the menu alone.
+            CurrentConnectionIndicator()
             OptionsMenu(
-                listOf(MenuOption.Spectacles, MenuOption.Configuration, MenuOption.Logout),
+                fullMenuOptions,
                 remember(onLogout, onNavigate) { fullAppBarClick(onLogout, onNavigate) }
             )
         }
@@ -91,12 +98,25 @@
         }
     )
     // A circle of fixed size whose fill animates between the three colours whenever connection or
-    // status changes.
+    // status changes. The colour is read inside the draw lambda, so each animation frame only
+    // redraws the circle and does not recompose this function.
     Box(
         modifier = Modifier
             .size(Dimens.APPBAR_STATUS_HEIGHT)
-            .clip(CircleShape)
-            .background(statusColor)
+            .drawBehind { drawCircle(statusColor) }
+    )
+}
+
+/**
+ * Shows the indicator for the current configuration. The composition local is read in this scope
+ * so that a configuration change recomposes the indicator and not its neighbours in the bar.
+ */
+@Composable
+private fun CurrentConnectionIndicator() {
+    val configState = LocalConfigComposition.current
+    ConnectionIndicator(
+        configState.connection,
+        configState.connectionStatus
     )
 }
 
@@ -111,23 +131,38 @@
         IconButton(onClick = {
             expanded.toggle()
         }) { optionsButtonIcon() }
-        // Dismissing, such as an outside tap, toggles the flag back to closed.
-        DropdownMenu(
-            expanded = expanded.value,
-            onDismissRequest = {
-                expanded.toggle()
-            },
-            modifier = Modifier.background(Color.White)
-        ) {
-            // Each item's handler is remembered per action and also receives the expanded state
-            // along with onClick.
-            items.forEach { action ->
-                DropdownMenuItem(
-                    text = { optionItemText(action) },
-                    onClick = remember(expanded, onClick, action) { optionItemClick(onClick, action, expanded) },
-                    colors = MenuDefaults.itemColors(textColor = Color.Black)
-                )
-            }
+        OptionsDropdown(items, expanded, onClick)
+    }
+}
+
+/**
+ * The popup part of OptionsMenu. It takes the state object and reads the flag itself, so opening
+ * or closing the menu recomposes this function and not the icon button.
+ */
+@Composable
+private fun OptionsDropdown(
+    items: List<MenuOption>,
+    expanded: MutableState<Boolean>,
+    onClick: (String) -> Unit
+) {
+    // Dismissing, such as an outside tap, toggles the flag back to closed.
+    DropdownMenu(
+        expanded = expanded.value,
+        onDismissRequest = {
+            expanded.toggle()
+        },
+        modifier = Modifier.background(Color.White)
+    ) {
+        // All items share the same colours.
+        val itemColors = MenuDefaults.itemColors(textColor = Color.Black)
+        // Each item's handler is remembered per action and also receives the expanded state
+        // along with onClick.
+        items.forEach { action ->
+            DropdownMenuItem(
+                text = { optionItemText(action) },
+                onClick = remember(expanded, onClick, action) { optionItemClick(onClick, action, expanded) },
+                colors = itemColors
+            )
         }
     }
 }
